When an answer is wrong, the feedback card shows the typed text beside the accepted answer and leaves the learner to spot what differs. With long or nearly identical answers, that is easy to miss.

Let whoever builds the card ask for one short line under the two values. It should give the position of the first differing character, or how many characters are missing from or extra at the end. Nothing extra should appear for a matched answer, when nothing was typed, or when the two texts are identical. Cards built the way they are today must look unchanged.

For a mismatched answer the card emits a "You typed" value and an "Accepted" value in the same row, and then goes straight on to the actions row. Nothing relates the two texts to each other. If someone types "kyoto" where "kyouto" is accepted, both words are on screen, but finding the dropped letter is left to the reader, at the moment when feedback is most useful.

The information needed is already in one place. Inside the mismatched branch, typedText holds the typed value after u9.n_2.U0, and answer.expected is the very value passed to the "Accepted" label a few lines later. Comparing them there means the line describes exactly what the learner sees. Comparing the raw typed field instead could report a difference that the displayed text no longer contains.

I want this to be opt-in. AnswerSections already constructs this card with the existing argument order, and that construction has to keep compiling and producing the same card. So the present ten-argument constructor stays and delegates with the choice switched off, while a second constructor takes one more boolean at the end. There is also a reason of substance: I still have to check whether expected can ever hold several accepted forms joined into one string. If it can, a position within it would mislead, and the code building the card is the one that probably knows.

I considered colouring the differing characters inside the typed value itself. That would mean changing what LabeledValue accepts, and it receives a plain string here. It would also say little when characters are simply missing, because there is nothing in the typed text to colour. A separate line covers missing, extra and differing characters alike, and it leaves both labelled values exactly as they are.

Three wordings seem enough. If the typed text runs out while it still agrees with the accepted answer, the line says how many characters are missing at the end. If the accepted answer runs out first, it says how many are extra. Otherwise it gives the first differing position, counted from 1, since a learner does not count from zero. I am not attempting a full alignment of the two strings: it is a lot of machinery for one line, and the first departure is usually where the reader should look.

Taking "kyoto" against "kyouto", the present card shows those two values and nothing more. With the option on, the shared beginning is "kyo", three characters long, and both texts continue after it, so the new line reads "First difference at character 4". With "sense" typed for "sensei", all five typed characters agree and one accepted character remains, which gives "Missing at the end: 1 character". With the option off, both cases show only the two values, as now.

Counting needs a little care. A Java string index counts UTF-16 units, so a character outside the basic plane would count twice and shift every later position. I walk the two strings by code point and use codePointCount for the position and the remainders. The walk only advances when both code points are equal, so it moves by the same width in both strings and cannot step past the end of either. Combining marks still count as characters of their own, which I accept for a hint like this.

The comparison is exact, including case. I do not know here which differences the answer check forgives, and guessing at its rules would be worse than describing the visible texts literally. If the check does ignore case, a capital letter could be named as the first difference ahead of the real mistake; that is worth checking before the option is switched on for such answers. When the two texts are equal although the answer is flagged as mismatched, the helper returns null and no line appears, because there is no difference to point at.

Nothing typed is its own case. The present code shows a dash when u9.n_2.z0 holds for the typed text, and telling the learner that every character is missing would add nothing to that dash. I keep the result of that check in a local, so the dash and the decision to skip the comparison rest on the same answer. A matched answer never reaches the comparison at all, because it happens only inside the mismatched branch and the hint starts out as null.

The line belongs between the values row and the actions row, after the composer.p(true) that follows the "Accepted" value. Placed inside the row, it would compete for width with the two values, each of which gets a rowScope.a modifier. Like the other optional pieces, it sits in an a0 group closed by composer.p(false), and the empty branch opens a group with a different key. The spacer goes inside the same group, so a card without the line gains no extra gap. The text takes bodyColor and bodyStyle, locals that e already has, so no new styling is introduced.

The comment at the top of the class lists what the matched and showStartAction flags control, so it has to mention the new one; otherwise a reader would take matched and showStartAction to be the whole story. The helper and its small counting companion can stay private and static, since they depend only on the two strings and a number. The singular needs separate handling, because "1 characters" would look careless in the commonest case of all, a single slip.

Tests should pin the two pairs above, plus one with surplus characters, such as "toukyouu" for "toukyou", which should give "Extra at the end: 1 character". A pair with a character outside the basic plane before the difference would guard the counting. On the card itself, the line should be absent for a matched answer, for nothing typed, for identical texts, and for any card built through the ten-argument constructor, even when the answer is wrong.

@@ -4,7 +4,9 @@
  * buttons. Every layout node in e follows the same open, create-or-reuse and set-properties
  * sequence and is closed by a later composer.p(true), while each optional piece sits in an a0
  * group closed by composer.p(false). The matched flag hides both the typed value and the end
- * action, and showStartAction alone decides the start action.
+ * action, and showStartAction alone decides the start action. When showDifference is set, a
+ * mismatched answer also gets one line between the values and the buttons that says where the
+ * typed text departs from the accepted answer.
  */
 package app.review;
 
@@ -27,9 +29,19 @@
     public final boolean showStartAction;
     public final l9.a_2 onStartAction;
     public final l9.a_2 onEndAction;
+    public final boolean showDifference;
 
     public AnswerFeedbackCard(long tint, boolean correct, ReadingCheckResult answer, String title, String message,
             boolean matched, String typed, boolean showStartAction, l9.a_2 onStartAction, l9.a_2 onEndAction) {
+        this(tint, correct, answer, title, message, matched, typed, showStartAction, onStartAction, onEndAction,
+                false);
+    }
+
+    // showDifference compares the typed text with answer.expected as one string, so it suits
+    // results whose expected value is a single answer.
+    public AnswerFeedbackCard(long tint, boolean correct, ReadingCheckResult answer, String title, String message,
+            boolean matched, String typed, boolean showStartAction, l9.a_2 onStartAction, l9.a_2 onEndAction,
+            boolean showDifference) {
         this.tint = tint;
         this.correct = correct;
         this.answer = answer;
@@ -40,6 +52,7 @@
         this.showStartAction = showStartAction;
         this.onStartAction = onStartAction;
         this.onEndAction = onEndAction;
+        this.showDifference = showDifference;
     }
 
     @Override
@@ -158,12 +171,18 @@
             }
             a1.b_2.D(composer, materialized3, setModifier);
             boolean matched = this.matched;
+            String differenceHint = null;
             // Only a mismatched answer shows what was typed; the text passes through u9.n_2.U0,
             // and when u9.n_2.z0 holds for the result a dash character is shown in its place.
             if (!matched) {
                 composer.a0(1509715191);
                 String typedText = u9.n_2.U0(this.typed).toString();
-                AnswerSections.LabeledValue("You typed", u9.n_2.z0(typedText) ? "\u2014" : typedText,
+                boolean nothingTyped = u9.n_2.z0(typedText);
+                // The hint compares the two texts as they are displayed; a dash gets no hint.
+                if (showDifference && !nothingTyped) {
+                    differenceHint = describeDifference(typedText, answer.expected);
+                }
+                AnswerSections.LabeledValue("You typed", nothingTyped ? "\u2014" : typedText,
                         rowScope.a(modifier, 1.0F), composer, 6);
             } else {
                 // The matched branch opens an empty a0 group with a different key, so the p(false)
@@ -175,6 +194,17 @@
             // matched, after the optional typed value in the same row.
             AnswerSections.LabeledValue("Accepted", answer.expected, rowScope.a(modifier, 1.0F), composer, 6);
             composer.p(true);
+            // The difference line sits between the values row and the actions row; without a hint
+            // the keyed group stays empty, so neither the spacer nor the text is emitted.
+            if (differenceHint != null) {
+                composer.a0(1702946318);
+                z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing));
+                f6_2.b(differenceHint, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                        composer, 0, 0, 131066);
+            } else {
+                composer.a0(1593027645);
+            }
+            composer.p(false);
             z.c1_2 actionsPolicy = z.b1_2.a(rowStart, centerVertically, composer, 48);
             int hashCode4 = Long.hashCode(composer.T);
             a1.b2_2 locals4 = composer.l();
@@ -222,4 +252,30 @@
         }
         return y8.x_2.a;
     }
+
+    // Says where typed departs from expected, or returns null when the two are equal. Positions
+    // start at 1, and everything is counted in code points so that a surrogate pair counts once.
+    private static String describeDifference(String typed, String expected) {
+        int limit = Math.min(typed.length(), expected.length());
+        int shared = 0;
+        while (shared < limit && typed.codePointAt(shared) == expected.codePointAt(shared)) {
+            shared += Character.charCount(typed.codePointAt(shared));
+        }
+        int extra = typed.codePointCount(shared, typed.length());
+        int missing = expected.codePointCount(shared, expected.length());
+        if (extra == 0 && missing == 0) {
+            return null;
+        }
+        if (extra == 0) {
+            return "Missing at the end: " + characterCount(missing);
+        }
+        if (missing == 0) {
+            return "Extra at the end: " + characterCount(extra);
+        }
+        return "First difference at character " + (typed.codePointCount(0, shared) + 1);
+    }
+
+    private static String characterCount(int count) {
+        return count == 1 ? "1 character" : count + " characters";
+    }
 }
